The recents tests cover the column layout fairly well but leave the row layout (style 1) almost untested. Nothing checks that row cards are listed side by side or that tapping one launches it. Nothing checks that a short pull in either direction leaves a card alone, or which card a pull-up dismisses. The grid test's comment promises that the third card sits below the first, but only the second card's position is asserted. I want these behaviours pinned down: both layouts' placement, snap-back of short gestures, per-card dismissal and title precedence. Then regressions in gesture thresholds or layout show up in tests.

The test class drives the launcher's recents screen through Robolectric. `showRecents` writes the layout style into `Settings.Global`, seeds `ActivityManagerWrapper` with tasks and opens the launcher. The tests then poke the `TaskStackView` with synthetic touches from `drag`, or with `performClick`. Style 0 is the two-column layout and style 1 is the row layout. The column layout has four tests: listing and tapping, a title fallback, scrolling, and small-window launching. It also has a sideways-swipe test. The row layout has exactly one test, `swipeDownLocksAndUnlocksTaskInRow`, which covers locking, unlocking and one held pull-up dismissal.

That imbalance is the gap. In the row layout, no test checks that the cards are actually laid out in a row, or that tapping a card there reorders the tasks and closes recents the way it does in columns. Only the "far enough" side of each row gesture is exercised. A pull down by half a card locks it, and a held pull up by 0.8 of a card dismisses it. Nothing says that a smaller pull does nothing. If someone lowered the lock threshold to almost zero, or made any upward drag dismiss, every current test would still pass.

The existing row dismissal assertion is also loose. It checks `assertEquals(2, taskIds().size())`, which holds no matter which card went away. The drag starts at the centre of `first`, so the dismissed task should be `first`. I want to assert that `first.getTask().key.id` is no longer among the task ids. The same test already passes that id to `isTaskLocked`, so it is the task id. I also want the stack to drop its view, which the sideways-swipe test already checks with `stack.getTaskViews().size()`.

In the column layout, `recentsListsReportedTasksAndTapLaunchesOne` carries the comment "the second card sits beside the first, the third below it". Only the first half is asserted, with `center(mail)[0] != center(maps)[0]`. I read "below it" as below the first card, in the first column. That is where a two-column grid puts index 2 when the cards are the same height. So I assert that Notes shares Mail's horizontal centre within a pixel and has a larger vertical centre. That turns the comment into a check instead of leaving it as a claim. While there, I check all three titles, not just Maps, so the mapping from task to card is pinned for the whole list.

The sideways-swipe test only ever dismisses the first card, which sits in the left column. A bug that used the wrong column's geometry, or always removed index 0, would slip through. So I add a case that swipes the Maps card in the right column by the full stack width. With Mail, Maps and Notes seeded, today nothing tests this. After the change, the expectation is that `taskIds()` becomes 1, 3 and the stack holds two views.

For scrolling, `aDragUpTheColumnsScrollsTheOlderCardsInAndLaunchesNone` covers dragging toward the older cards. The opposite edge is open: a drag down while the newest card is already at the top. That drag should not leave the list displaced once the two seconds of idling in `drag` have let any overscroll settle. It also should not launch or dismiss anything. I record Mail's centre first, drag down by half the stack height and compare. The helper's idle time is what makes the "after settling" comparison fair.

For titles, `aCardWithoutDescriptionTakesItsActivitysLabel` shows the fallback when `taskDescription` is null. The precedence when both exist is not covered. I seed a Clock task whose description says "Clock" and whose activity carries the label "Alarms". The card should show "Clock". This uses the same `ShadowPackageManager` calls the fallback test already makes, so no new API is involved.

The row-layout listing test mirrors the column one, with geometry flipped. All three cards share a vertical centre within a pixel, and their horizontal centres increase from Mail to Maps to Notes. Tapping Maps then gives 2, 1, 3 and closes recents, matching what `recentsListsReportedTasksAndTapLaunchesOne` expects in columns. I check `getWidth() > 0` and visibility the same way the column test does, so a zero-size layout cannot pass.

For row thresholds I pick values clearly on the other side of the ones already in use. A pull down of 0.1 of a card height should not lock, against the 0.5 that does. A held pull up of 0.2 should not dismiss, against the 0.8 that does. I keep the 500 ms hold on the short pull-up on purpose. The existing comment says the hold is what rules out a fling, so holding there isolates distance as the only variable. After the short pull-up, I assert that three tasks remain, that recents is still showing and that the card's `getTranslationY` is back near zero. This is the same one-pixel tolerance the sideways snap-back check uses for `getTranslationX`. I do not assert anything about scale, because the existing comment only says the card "shrinks" and does not say how.

I also dismiss the middle card of the row, for the same reason as the right-column swipe: dismissal must hit the card under the finger. Pulling up Maps with the held 0.8 drag should leave 1, 3, two views, and titles Mail then Notes. The titles show that the remaining views are the right ones and in order, not merely two views.

There are now several places that read `R.id.task_header_title` through a `TextView` cast. So I add a small `title(TaskView)` helper next to `center` and use it in both the old and new tests. The behaviour checked is identical; it only removes the repeated cast. I considered adding a generic helper that runs a layout style and returns both the stack and the cards. But the tests differ enough in what they seed that `showRecents` plus `getTaskStackView()` is already the right level, so I leave the seeding helper untouched.

Two worked examples make the new expectations concrete. In style 0, with Mail, Maps and Notes, a full-width left swipe from Maps' centre currently has no test. The new test expects the ids to go from 1, 2, 3 to 1, 3, with two views left. In style 1, a held upward drag of 0.2 of a card height from Mail's centre also has no test. The new test expects the ids to stay 1, 2, 3, `isShowing()` to stay true and Mail's translation to settle within a pixel of zero.

Nothing here touches the production code or any shared helper's contract. `drag`, `center` and `showRecents` keep their signatures. `clearTasks` still resets the wrapper after every test, so the extra cases do not leak tasks into one another. Every assertion that exists today stays. The only existing assertions that change are made stricter: the row dismissal now names the dismissed task, and the grid test now checks the third card's position and every title.

@@ -89,6 +89,10 @@
         return new float[]{taskView.getLeft() + taskView.getWidth() / 2f + taskView.getTranslationX(), taskView.getTop() + taskView.getHeight() / 2f + taskView.getTranslationY()};
     }
 
+    private static String title(TaskView taskView) {
+        return ((TextView) taskView.findViewById(R.id.task_header_title)).getText().toString();
+    }
+
     @After
     public void clearTasks() {
         ActivityManagerWrapper.getInstance().setRecentTasks(new ArrayList<>());
@@ -100,10 +104,15 @@
         TaskStackView stack = recentsView.getTaskStackView();
         assertEquals(3, stack.getTaskViews().size());
         TaskView maps = stack.getTaskViews().get(1);
-        assertEquals("Maps", ((TextView) maps.findViewById(R.id.task_header_title)).getText().toString());
+        assertEquals("Maps", title(maps));
         // Two columns: the second card sits beside the first, the third below it.
         TaskView mail = stack.getTaskViews().get(0);
+        TaskView notes = stack.getTaskViews().get(2);
+        assertEquals("Mail", title(mail));
+        assertEquals("Notes", title(notes));
         assertTrue(center(mail)[0] != center(maps)[0]);
+        assertEquals(center(mail)[0], center(notes)[0], 1.0f);
+        assertTrue(center(notes)[1] > center(mail)[1]);
         assertTrue(maps.getWidth() > 0 && maps.getVisibility() == View.VISIBLE);
 
         maps.performClick();
@@ -121,7 +130,18 @@
         activity.nonLocalizedLabel = "Clock";
         pm.addOrUpdateActivity(activity);
         TaskView card = showRecents(0, clock).getTaskStackView().getTaskViews().get(0);
-        assertEquals("Clock", ((TextView) card.findViewById(R.id.task_header_title)).getText().toString());
+        assertEquals("Clock", title(card));
+    }
+
+    @Test
+    public void aCardsDescriptionWinsOverItsActivitysLabel() {
+        ActivityManager.RecentTaskInfo clock = task(4, "Clock");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ActivityInfo activity = pm.addActivityIfNotPresent(clock.baseIntent.getComponent());
+        activity.nonLocalizedLabel = "Alarms";
+        pm.addOrUpdateActivity(activity);
+        TaskView card = showRecents(0, clock).getTaskStackView().getTaskViews().get(0);
+        assertEquals("Clock", title(card));
     }
 
     @Test
@@ -140,6 +160,20 @@
     }
 
     @Test
+    public void aDragDownAtTheTopOfTheColumnsSettlesBackAndLaunchesNone() {
+        RecentsView recentsView = showRecents(0);
+        TaskStackView stack = recentsView.getTaskStackView();
+        TaskView mail = stack.getTaskViews().get(0);
+        float[] before = center(mail);
+        drag(stack, before[0], before[1], 0, stack.getHeight() / 2f);
+        float[] after = center(mail);
+        assertEquals(before[0], after[0], 1.0f);
+        assertEquals(before[1], after[1], 1.0f);
+        assertEquals(List.of(1, 2, 3), taskIds());
+        assertTrue(recentsView.isShowing());
+    }
+
+    @Test
     public void aTappedCardWhoseAppIsInTheSmallWindowAsksForItFullScreen() throws Exception {
         RecentsView recentsView = showRecents(0);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "freeform_package_name", "com.example.maps");
@@ -167,6 +201,43 @@
         drag(stack, c[0], c[1], -maps.getWidth() * 0.2f, 0);
         assertEquals(List.of(2, 3), taskIds());
         assertEquals(0.0f, maps.getTranslationX(), 1.0f);
+    }
+
+    @Test
+    public void sidewaysSwipeInTheSecondColumnDismissesOnlyThatCard() {
+        RecentsView recentsView = showRecents(0);
+        TaskStackView stack = recentsView.getTaskStackView();
+        TaskView maps = stack.getTaskViews().get(1);
+        float[] c = center(maps);
+        drag(stack, c[0], c[1], -stack.getWidth(), 0);
+        assertEquals(List.of(1, 3), taskIds());
+        assertEquals(2, stack.getTaskViews().size());
+        assertEquals("Mail", title(stack.getTaskViews().get(0)));
+        assertEquals("Notes", title(stack.getTaskViews().get(1)));
+    }
+
+    @Test
+    public void rowLayoutListsTasksSideBySideAndTapLaunchesOne() {
+        RecentsView recentsView = showRecents(1);
+        TaskStackView stack = recentsView.getTaskStackView();
+        assertEquals(3, stack.getTaskViews().size());
+        TaskView mail = stack.getTaskViews().get(0);
+        TaskView maps = stack.getTaskViews().get(1);
+        TaskView notes = stack.getTaskViews().get(2);
+        assertEquals("Mail", title(mail));
+        assertEquals("Maps", title(maps));
+        assertEquals("Notes", title(notes));
+        // One row: every card shares a height on screen, newest first from the left.
+        assertEquals(center(mail)[1], center(maps)[1], 1.0f);
+        assertEquals(center(mail)[1], center(notes)[1], 1.0f);
+        assertTrue(center(mail)[0] < center(maps)[0]);
+        assertTrue(center(maps)[0] < center(notes)[0]);
+        assertTrue(maps.getWidth() > 0 && maps.getVisibility() == View.VISIBLE);
+
+        maps.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2, 1, 3), taskIds());
+        assertFalse(recentsView.isShowing());
     }
 
     @Test
@@ -186,5 +257,46 @@
         // Pulled up far enough and held there (no fling), the card shrinks past the dismiss size.
         drag(stack, c[0], c[1], 0, -first.getHeight() * 0.8f, 500);
         assertEquals(2, taskIds().size());
+        assertFalse(taskIds().contains(first.getTask().key.id));
+        assertEquals(2, stack.getTaskViews().size());
+    }
+
+    @Test
+    public void aShortPullDownInTheRowLocksNothing() {
+        RecentsView recentsView = showRecents(1);
+        TaskStackView stack = recentsView.getTaskStackView();
+        TaskView first = stack.getTaskViews().get(0);
+        float[] c = center(first);
+        drag(stack, c[0], c[1], 0, first.getHeight() * 0.1f);
+        assertFalse(first.getTask().isLocked);
+        assertFalse(ActivityManagerWrapper.getInstance().isTaskLocked(first.getTask().key.id));
+        assertEquals(List.of(1, 2, 3), taskIds());
+    }
+
+    @Test
+    public void aShortHeldPullUpInTheRowSnapsBackAndDismissesNothing() {
+        RecentsView recentsView = showRecents(1);
+        TaskStackView stack = recentsView.getTaskStackView();
+        TaskView first = stack.getTaskViews().get(0);
+        float[] c = center(first);
+        drag(stack, c[0], c[1], 0, -first.getHeight() * 0.2f, 500);
+        assertEquals(List.of(1, 2, 3), taskIds());
+        assertEquals(3, stack.getTaskViews().size());
+        assertEquals(0.0f, first.getTranslationY(), 1.0f);
+        assertTrue(recentsView.isShowing());
+    }
+
+    @Test
+    public void aHeldPullUpInTheRowDismissesTheCardUnderTheFinger() {
+        RecentsView recentsView = showRecents(1);
+        TaskStackView stack = recentsView.getTaskStackView();
+        TaskView maps = stack.getTaskViews().get(1);
+        float[] c = center(maps);
+        drag(stack, c[0], c[1], 0, -maps.getHeight() * 0.8f, 500);
+        assertEquals(List.of(1, 3), taskIds());
+        assertEquals(2, stack.getTaskViews().size());
+        assertEquals("Mail", title(stack.getTaskViews().get(0)));
+        assertEquals("Notes", title(stack.getTaskViews().get(1)));
+        assertTrue(recentsView.isShowing());
     }
 }
